Banner images are addressed by blindly gluing the server base address in front of each banner's image path. Depending on slashes, this produces a doubled slash or none at all. If the backend sends a full http/https address, the base is still prepended and the URL is nonsense. The banner then shows only the placeholder. Banner image addresses should resolve correctly in all of these cases.

In onBindView the adapter builds the image address as GlobalConfiguration.server() plus data.getImg_url(), with nothing in between. That is only correct when exactly one side carries the joining slash. If the base ends with "/" and the image path starts with "/", the result has "//" in the middle of the path. Many servers and CDNs will not serve that, and Glide treats it as a different cache key from the clean address. If neither side has the slash, the last path segment of the base and the first segment of the image path run together, for example "api" and "upload/a.jpg" become "apiupload/a.jpg". If img_url is already absolute, say it starts with "https://", the result is the base followed by a second scheme. That can never load, so the banner stays on R.drawable.empty.

I want one place that turns a banner's img_url into a loadable address, and onBindView should call it. A small private helper inside the adapter fits best. The rule applies only to banner images, the helper is trivial to unit test, and the builder chain stays as readable as it is now. Changing GlobalConfiguration.server() to always end or never end with a slash is tempting, but other parts of the app probably depend on its current value, for example as a network base URL. This class should not rely on that detail anyway.

The helper's rules are these. It trims the value. If the value starts with "http://" or "https://", compared case-insensitively, it uses the value unchanged. I use regionMatches with ignoreCase so no new import is needed. If both sides have the slash, it drops one. If neither side has it and the path is not empty, it inserts one. Otherwise it concatenates as today. A null img_url is treated as an empty path, so the helper never throws where the old code silently appended "null". The result is just the base, which fails to load and shows the placeholder, the same visible outcome as before. The comment above the fields says images come only from relative paths joined to the base, so I update it to mention absolute addresses.

Two examples. With a base ending in "/" and img_url "/upload/a.jpg", the current code yields the base followed by "/upload/a.jpg", with a doubled slash. The new code yields the base followed by "upload/a.jpg". With img_url "https://" plus a host and path, the current code prefixes the base. The new code returns the https address as it came. When the base ends in "/" and the path does not start with one, the output is identical to today's, so servers that already send well-formed paths see no change.

Tests should cover all four slash combinations, an uppercase "HTTPS://" value, surrounding whitespace, an empty path and a null path. The HomeFragment caller keeps constructing the adapter the same way, and nothing else in the class has to change.

@@ -25,7 +25,8 @@
  */
 public class BannerHomeAdpter extends BannerAdapter<BannerBean, BannerHomeAdpter.BannerViewHolder> {
     /**
-     * Banner pages load images from relative paths joined to the server base address.
+     * Banner pages load images from relative paths joined to the server base address
+     * with exactly one slash; absolute http/https addresses are used as they are.
      */
     private ImageLoader mImageLoader;
     private Context mContext;
@@ -57,11 +58,32 @@
         //加载图片
         mImageLoader.loadImage(mContext,
                 ImageConfigImpl.builder()
-                .url(GlobalConfiguration.server()+data.getImg_url())
+                .url(buildImageUrl(data.getImg_url()))
                 .isCrossFade(true)
                 .placeholder(R.drawable.empty)
                 .imageView(holder.imageView)
                 .build());
+    }
+
+    /**
+     * 拼接轮播图地址：绝对地址直接使用，相对地址与服务器地址之间只保留一个斜杠
+     */
+    private String buildImageUrl(String imgUrl) {
+        String path = imgUrl == null ? "" : imgUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = GlobalConfiguration.server();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
